The splash checks look at the connection only once. If the device is still joining a network at that moment, for example just after airplane mode is switched off, the user gets the no-internet dialog and start-up stops, although the connection comes up a moment later.

Give a missing connection a few seconds to appear, and carry on as soon as it does. A device that is already connected must not wait any longer than today. A device that stays offline still gets the same dialog, only later. The dialog must not appear while the app is in the background, nor on return if the connection is back by then.

Today `runSplashChecks` waits 250 milliseconds, reads `activeNetworkInfo` once and decides on that single value. If `netInfo` is null or `isConnected` is false, it shows `NoInternetDialog` and returns, so nothing after that branch runs, including the sync. The decision is final for this run of the checks, because no line there looks at the connection a second time.

That is too strict for a cold start. A phone that has just left airplane mode, or is moving from Wi-Fi to mobile data, can have no active network for a second or two. In that state the dialog is technically correct when it is shown and wrong shortly afterwards. What is missing is some patience before the verdict, so I want a bounded wait that ends as soon as the device is connected.

I considered registering a network callback with `ConnectivityManager`. It reacts faster, but it needs registration and unregistration on every exit path, including cancellation. It would also bring in a second meaning of "connected", because a callback reports networks that match a request, while this code asks about the active network. The platform documentation also warns against calling the synchronous getters from inside such a callback. Polling the existing check avoids all of this. With a 3-second limit and a 250-millisecond interval, it costs about a dozen cheap reads at most, and only when the device is offline.

The null and `isConnected` test therefore moves into a small helper, `isConnected`, with its meaning unchanged: a non-null `netInfo` that reports itself connected. I do not want to switch to validated internet access here, because that would treat a captive portal differently from today. The `@Suppress("DEPRECATION")` annotation moves to the helper as well. It currently sits on the `if`, so it does not cover the line above, where `activeNetworkInfo` is read. `awaitConnection` runs the polling loop inside `withTimeoutOrNull`, which also respects cancellation, so the wait ends with the coroutine that runs the checks.

The longer wait has a consequence for the dialog. Three extra seconds give the user more time to press Home, and `DialogUtils.show` probably commits a fragment, which can throw once the activity has saved its state. I therefore show the dialog inside `withStarted`, which comes from the same lifecycle library as `lifecycleScope`. If the activity is already started, the block runs straight away. If it is stopped, the block runs when the user returns, and if the activity is destroyed, the coroutine is cancelled.

Holding the dialog back creates one more case: the user may return minutes later with a working connection, and a dialog based on the old verdict would then be wrong. So the block calls `isConnected` again, shows the dialog only if the device is still offline, and reports which of the two happened. The checks return only when the dialog was shown, and otherwise they continue to the sync. This last look also catches a connection that appears between the final poll and the end of the 3 seconds.

Take a device whose network comes up 400 milliseconds after the first look. With the present lines, `netInfo` is null at that look, the dialog appears and the function returns. With the new lines, the looks at 0 and 250 milliseconds fail, the one at about 500 milliseconds succeeds, `awaitConnection` returns true, and the checks go on to `activity.syncData` without a dialog. Now take a device that stays in airplane mode. Today its dialog appears about 1.25 seconds after the routine starts, counting the one-second splash delay and the 250 milliseconds. Afterwards it appears at about 4.25 seconds, with the same `SplashConsentHost` as its listener.

A device that is connected at the first look sees no difference, because the loop condition is false immediately and no `delay` is reached. It does not pass through `withStarted` either, so its sync is not tied to the activity being visible. `SplashActivity` launches `SplashRoutine` in its lifecycle scope, and neither the constructor nor that call has to change. It still has to be checked that nothing else in the splash screen moves on by itself within the extra three seconds.

Tests should use virtual time and a fake `ConnectivityManager`. They should pin down four cases: connected at the first look gives no added delay; connected after 400 milliseconds gives no dialog and starts the sync; offline throughout gives exactly one dialog, and not before the 3 seconds have passed; and offline with the activity stopped gives no dialog until it is started again. The last case needs a variant in which the connection is back on return, where the checks must continue instead of showing the dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs the splash start-up: a one-second wait, then checks launched in the activity's lifecycle
- * scope. The checks either show a no-internet dialog and stop, or start a background sync, request
- * ads consent and initialise mobile ads when allowed.
+ * scope. The checks give a missing connection a few seconds to come up, then either show a
+ * no-internet dialog and stop, or start a background sync, request ads consent and initialise
+ * mobile ads when allowed.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.ElneZo.feature.splash.SplashActivity
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
@@ -15,10 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/** How long the checks wait for a missing connection before they treat the device as offline. */
+private val CONNECTION_WAIT = 3.seconds
+
+/** How often the connection is looked at again during that wait. */
+private val CONNECTION_POLL_INTERVAL = 250.milliseconds
 
 internal suspend fun runSplashDelay(activity: SplashActivity) {
     delay(1.seconds)
@@ -32,13 +41,21 @@
 internal suspend fun runSplashChecks(activity: SplashActivity) {
     delay(250.milliseconds)
     val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val netInfo = connectivityManager.activeNetworkInfo
-    @Suppress("DEPRECATION")
-    if (netInfo == null || !netInfo.isConnected) {
-        val dialog = NoInternetDialog()
-        dialog.listener = SplashConsentHost(activity)
-        DialogUtils.show(dialog, activity)
-        return
+    if (!awaitConnection(connectivityManager)) {
+        // The user may have left the app during the wait, so the dialog is held back until the
+        // activity is started. The connection can be back by then, hence the second look.
+        val dialogShown = activity.withStarted {
+            val offline = !isConnected(connectivityManager)
+            if (offline) {
+                val dialog = NoInternetDialog()
+                dialog.listener = SplashConsentHost(activity)
+                DialogUtils.show(dialog, activity)
+            }
+            offline
+        }
+        if (dialogShown) {
+            return
+        }
     }
     val syncData = activity.syncData
     val onSynced: () -> Unit = {}
@@ -74,6 +91,26 @@
     }
 }
 
+/**
+ * Returns true as soon as the device is connected, without any delay when it already is, and false
+ * when [CONNECTION_WAIT] passes without a connection.
+ */
+private suspend fun awaitConnection(connectivityManager: ConnectivityManager): Boolean {
+    val connected = withTimeoutOrNull(CONNECTION_WAIT) {
+        while (!isConnected(connectivityManager)) {
+            delay(CONNECTION_POLL_INTERVAL)
+        }
+        true
+    }
+    return connected == true
+}
+
+@Suppress("DEPRECATION")
+private fun isConnected(connectivityManager: ConnectivityManager): Boolean {
+    val netInfo = connectivityManager.activeNetworkInfo
+    return netInfo != null && netInfo.isConnected
+}
+
 /** The block SplashActivity launches in its lifecycle scope (kind 1): the splash delay and checks. */
 class SplashRoutine(
     private val activity: SplashActivity,
